The payment options bottom sheet always opens at its peek height, so on smaller screens part of its content sits below the fold until the user drags it up. Dragging it down from full height also stops at the peek height first, and only a second drag dismisses it. Callers should be able to ask for a sheet that opens at full height and closes with a single downward drag. Creating the fragment the usual way, with no arguments, must keep today's behaviour exactly, including dismissing the dialog when the sheet is hidden.

Today `setupDialog` inflates the payment options binding and makes its root the dialog content. It then takes the layout params of the root's parent as `CoordinatorLayout.LayoutParams` and, if the behavior there is a `BottomSheetBehavior`, attaches `mBottomSheetBehaviorCallback`. That callback only reacts to `STATE_HIDDEN` by calling `dismiss()`. Nothing touches the behavior's initial state or its collapsed handling. So the sheet starts in whatever state the behavior defaults to, which is the collapsed peek state. From expanded, a downward drag settles in collapsed before a further drag can hide it.

For a list of payment options that can be taller than the peek height, this is awkward. The user has to drag up to see everything, and then drag down twice to leave. There is no way for a caller to ask for anything else, because the fragment has no configuration at all.

The obvious place to hold such a choice on a fragment is its arguments bundle, not a constructor parameter or a setter. A fragment can be recreated by the system with its no-argument constructor, and only the arguments survive that. I will add a static `newInstance(boolean startExpanded)` that stores the flag under a private key. A small private reader returns false when there are no arguments. That way `new FeedbackBottomSheetFragment()` keeps working, and it behaves exactly as before. This class probably extends a `BottomSheetDialogFragment` through `BaseBottomSheetFragment`, so `setArguments` and `getArguments` are available. Arguments are set before the dialog is shown, so they are readable by the time `setupDialog` runs.

Where to apply the option is suggested by the code itself. The one point where the fragment holds the `BottomSheetBehavior` is the existing `instanceof` branch, right after the callback is attached. I will cast once into a local and attach the callback as before. Only when the flag is set do I call `setSkipCollapsed(true)` and `setState(BottomSheetBehavior.STATE_EXPANDED)`. I considered setting only the expanded state, but a downward drag would then still stop at collapsed, which is half of the complaint. Skipping the collapsed state sends that drag straight to hidden. The existing callback already turns hidden into `dismiss()`, so no change to `onStateChanged` is needed. Its comment about dragging the sheet away stays true.

Calling `setState` here happens before the sheet has been laid out. `BottomSheetBehavior` accepts a state request on a view that is not laid out yet and applies it during layout, so this should be safe. It is still worth checking on a device. If the behavior is not a `BottomSheetBehavior`, or is null, the flag is silently ignored, just as the callback is today. That is acceptable for an appearance option.

Two examples. A fragment created with the no-argument constructor has no arguments, so the reader returns false. The behavior only gets the callback, the sheet opens collapsed, and a drag down from expanded lands in collapsed, exactly as now. A fragment from `newInstance(true)` has `start_expanded` set to true. The behavior gets the callback, skip-collapsed on, and an expanded state request, so the sheet opens at full height. One drag down reaches `STATE_HIDDEN`, which dismisses the dialog. `newInstance(false)` behaves like the no-argument case.

Besides the new factory, the private key, the reader and the branch in `setupDialog`, the class needs an import of `android.os.Bundle`. The package-private field `binding` and the callback field keep their names and meaning. Their comments stay accurate because `binding` is still assigned in `setupDialog` and the callback is still created with the fragment.

A test should pin down three things. Without arguments, the behavior's state after setup is not expanded and skip-collapsed is false. With `newInstance(true)`, skip-collapsed is true and the state is expanded once laid out. With either setting, reaching `STATE_HIDDEN` still dismisses the fragment.

@@ -7,6 +7,7 @@
 package com.lannetor.saas.ui.main.bottomsheet;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,21 @@
      */
     PaymentOptionsBinding binding;
 
+    private static final String ARG_START_EXPANDED = "start_expanded";
+
+    /**
+     * Creates the sheet. When startExpanded is true the sheet opens at full height and skips the
+     * collapsed peek state, so one downward drag hides and dismisses it; when false it behaves like
+     * an instance created with the no-argument constructor.
+     */
+    public static FeedbackBottomSheetFragment newInstance(boolean startExpanded) {
+        FeedbackBottomSheetFragment fragment = new FeedbackBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -41,8 +57,24 @@
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
 
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
+            sheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            if (isStartExpanded()) {
+                // Skipping the collapsed state sends a downward drag straight to hidden, which the
+                // callback turns into dismiss().
+                sheetBehavior.setSkipCollapsed(true);
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
+    }
+
+    /**
+     * Reads the option passed to newInstance; false when the fragment was created without
+     * arguments.
+     */
+    private boolean isStartExpanded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_EXPANDED, false);
     }
 
     /**
